The section list loads once, when its view is created. If that request fails or returns a code other than 200, it stays empty or stale, with no way to retry short of leaving the screen. Users should be able to pull the list down to load the sections again.

Right now `onCreateView` calls `Get_Section()` once and then sets up `superRecyclerView` with `bookClassAdapter`. After that, nothing asks for the sections again. `onError` only shows a toast when the fragment is added. `onResponse` only touches the list when the code is 200, and otherwise just logs the message. So one dropped request leaves the user with an empty list and no way to recover on this screen.

SuperRecyclerView already wraps a SwipeRefreshLayout, so pull-to-refresh is the natural way to offer a retry. I register a `SwipeRefreshLayout.OnRefreshListener` right after `setAdapter` that simply calls `Get_Section()` again. That method already does the right thing on a repeat call. It sends the same `mParam2` as `cid`. Its 200 branch clears `classSectionModelList` before `addAll` and then calls `notifyDataSetChanged()` on the existing adapter, so a refresh cannot duplicate rows. I prefer this to a retry button or an automatic retry inside `onError`. The pull gesture is built into the widget, needs no layout change, and cannot loop against a server that is down. The listener class needs the `android.support.v4.widget.SwipeRefreshLayout` import.

The spinner has to stop on every outcome, not only on success. I call `superRecyclerView.setRefreshing(false)` at the start of `onError` and at the start of `onResponse`, before the code check. That way a failure or a non-200 reply also ends the refresh. On the first automatic load nothing is refreshing, so the call does nothing. The field is already assigned by then because the callback runs after `onCreateView` returns, which is the same assumption the handler already makes about `bookClassAdapter`. A test should pin down three things: a pull after an error issues a second request with the same `cid`; a 200 reply replaces the rows rather than appending; and the indicator is cleared on error, on a non-200 code and on success.

For example, suppose the first request fails. Today the user sees the toast, an empty list, and nothing more can happen. With the change, pulling down sends `cid` again. If that reply has code 200 and three sections, the list now shows exactly those three and the spinner stops. If the reply has some other code, the list stays as it was, the message is logged as before, and the spinner still stops.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,6 +87,13 @@
         superRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         bookClassAdapter = new BookClassAdapter(getContext(), getFragmentManager(), classSectionModelList);
         superRecyclerView.setAdapter(bookClassAdapter);
+        // Pulling the list down asks for the sections again, e.g. after a failed first load.
+        superRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Get_Section();
+            }
+        });
         return rootView;
     }
 
@@ -106,6 +114,7 @@
                              public void onError(Request request, Exception e) {
                                  // After the fragment is detached, getContext() can return null,
                                  // so the toast only shows while the fragment is attached.
+                                 superRecyclerView.setRefreshing(false);
                                  if (isAdded()) {
                                      Toast.makeText(getContext(), "正在拼命加载中！", Toast.LENGTH_LONG).show();
                                  }
@@ -113,6 +122,8 @@
 
                              @Override
                              public void onResponse(ResualtMode response) {
+                                 // Every reply ends a pull-to-refresh, whatever its code.
+                                 superRecyclerView.setRefreshing(false);
                                  Log.e("Get_Section", "onResponse: " + response.getMsg());
                                  // Any other code leaves the list as it was, and the message is
                                  // only logged.
